The broadcast cache gives back whatever was stored last, whether that was a minute or a month ago. Broadcast listings go out of date, yet a caller cannot tell how old the stored string is. We want to be able to ask for its age, and to read it only while it is no older than a limit the caller picks, getting an empty string otherwise. A cleared cache has no age, and a write that breaks off halfway must not pass as recent. The existing read, write and clear results and the stored format must stay as they are.

The class keeps one string in one private file. As its header says, a write replaces the content, a read decodes it, and a clear truncates the file to zero length. The value is therefore always the latest one, but nothing says when it became the latest. A read gives the stored string or an empty one, and that is all a caller learns.

For broadcasts that is a real gap, because a listing loses its worth with time. A caller who wants to reuse a listing from this morning but refuse one from last week has to keep its own record of when it wrote. That record lives apart from the file and can disagree with it, for example after the cache is cleared somewhere else. The class that owns the file is the right place to answer.

The time is already there. The file system stamps the file whenever content is written, so the modification time is the time of the last write. I only have to expose it in a form that suits the cache, which is an age in milliseconds. This also works for files that exist before the change, since they carry a stamp like any other.

The other obvious way is to put a timestamp in the file beside the Base64 text. I reject it because it changes the stored format: a file already on a device has no such field, and the decoding side would need to recognise both shapes. A second small file for the time avoids that, but then two files have to be kept in step through every write and clear, and a failure between them leaves a wrong answer.

I also leave read itself alone. It overrides an interface member, and its callers count on getting whatever is stored, however old. So the age check becomes two new members of the class: ageMillis, which returns a nullable Long, and readIfFresh, which takes the limit. The injector for ManageBackgroundImp asks for a provider of FileCacheBroadcastsImp itself, so that code can probably reach the new members without any change to the interface.

Take a string written when the clock reads 1,700,000,000,000, and a caller who comes two hours later, at 1,700,007,200,000. Today read returns the string and says nothing more. Under the new code ageMillis returns 7,200,000. With a limit of 3,600,000, readIfFresh returns an empty string, and with a limit of 86,400,000 it returns the same string as read. The comparison is inclusive, so a limit of exactly 7,200,000 still returns it.

Clearing needs care. It opens the file in MODE_PRIVATE and writes nothing, which leaves an existing but empty file with a possibly very recent modification time. If I trusted the stamp alone, a cache cleared five seconds ago would report an age of about 5,000 although it holds nothing. So ageMillis looks at the length too and returns null for zero. Writing an empty string also gives a zero-length file and gets the same answer, which matches what a read of it returns.

A missing file needs no branch of its own. File.length and File.lastModified both return 0 when there is no file, so either half of the check already leads to null. I give that zero a name, MODIFIED_UNKNOWN, because it carries a second meaning for writes that fail.

The failing write is the less obvious case. When writing or closing throws an IOException, the catch logs the message and returns, and by then the file may hold only part of the new text under a brand new stamp. Left like that, the most doubtful content would look the freshest. So after logging I set the modification time to MODIFIED_UNKNOWN, and ageMillis then gives null. A plain read still returns what it returns today, since the content is not touched.

Not every failure deserves that treatment. If the file cannot be opened at all, FileNotFoundException is thrown before anything is truncated, and the earlier listing is still whole with its true age. Because FileNotFoundException is a subclass of IOException, I catch it first, log the same text as now and leave the stamp alone. Resetting the time itself can fail, as setLastModified reports with false. There is little to do about that beyond logging it, and that log line is the only new one.

The clock can move as well. If the user sets it back an hour after the write, the subtraction gives -3,600,000, and a plain comparison against any positive limit would accept the string as fresh. Nobody can say how old it really is, so ageMillis returns null for a negative difference. The price is an unneeded refresh now and then, which is better than keeping an old listing as new until the clock catches up.

Unknown age and too old both come out of readIfFresh as an empty string, in keeping with how read already reports absent or undecodable content. Undecodable text does have an age, because ageMillis judges the file and not its meaning; readIfFresh goes through read and so still gives an empty string for it. The age and the content are fetched one after the other. A write landing in between can only bring newer content, and a clear in between gives an empty string.

Three places now need the file object, so I put getFileStreamPath behind a small private storedFile helper and let the existence check in read use it too. That check keeps its meaning. The helper's return type needs the java.io.File import. The header comment and the notes on the file name and on clear should mention the age, since the modification time now matters and a later reader should not disturb it by accident.

Tests can drive most of this without waiting, by setting the modification time on the file directly. They should pin a limit well above and well below the age, a missing file, a cleared one and a stamp in the future. Two failure cases matter most: a stream that throws partway, after which ageMillis must be null, and an open that fails, after which the earlier string keeps its age. A check that read still returns an old string whatever its age guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Stores one string in the app-private file broadcasts.txt as Base64 text and gives it back
  * decoded. write encodes the UTF-8 bytes and replaces the file content, read reassembles the file
- * line by line before decoding, and clear truncates it to zero length. All three depend on the
+ * line by line before decoding, and clear truncates it to zero length. ageMillis tells how long ago
+ * the stored string was written, going by the modification time of the file, and readIfFresh gives
+ * the string back only while it is within an age that the caller chooses. All of them depend on the
  * context that injection sets after construction, and none rethrows the I/O exceptions it catches.
- * Absent, cleared or undecodable content all reach the caller as an empty string from read.
+ * Absent, cleared or undecodable content all reach the caller as an empty string from read;
+ * readIfFresh returns an empty string for content that is too old or of unknown age as well.
  */
 package be.misafen.epg.data.file
 
@@ -16,6 +19,7 @@
 import be.misafen.epg.domain.interfaces.file.IEPGManageFile
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -31,7 +35,7 @@
 class FileCacheBroadcastsImp @Inject constructor() : IEPGManageFile {
     /**
      * The one file that read, write and clear share; each write overwrites the value stored
-     * before.
+     * before, and the modification time of the file tells when that write happened.
      */
     private val FILENAME_STATE = "broadcasts.txt"
 
@@ -42,6 +46,24 @@
     @Inject
     @field:Named("epgmodule_context")
     internal lateinit var context: Context
+
+    /**
+     * The modification time that File reports when it has none to give, as for a missing file.
+     * A write that breaks off sets it on purpose, so that its leftovers never count as recent.
+     */
+    private val MODIFIED_UNKNOWN = 0L
+
+    private fun storedFile(): File = context.getFileStreamPath(FILENAME_STATE)
+
+    /**
+     * Makes ageMillis treat the present content as being of unknown age. The content itself stays
+     * as it is.
+     */
+    private fun forgetWriteTime() {
+        if (!storedFile().setLastModified(MODIFIED_UNKNOWN)) {
+            EPGLogger.log("(FileCacheBroadcastsImp) File write time could not be reset")
+        }
+    }
 
     private fun compressString(str: String): String? {
 
@@ -75,8 +97,14 @@
                 writer.close()
             }
 
+        } catch (t: FileNotFoundException) {
+            // Opening failed before anything was truncated, so the earlier content and its age
+            // still hold.
+            EPGLogger.log("(FileCacheBroadcastsImp-Exception) File write failed: ${t.message}")
         } catch (t: IOException) {
             EPGLogger.log("(FileCacheBroadcastsImp-Exception) File write failed: ${t.message}")
+            // The file may now hold only a part of the data under a new modification time.
+            forgetWriteTime()
         }
 
     }
@@ -84,7 +112,7 @@
     override fun read() : String {
         var result = ""
         try {
-            if (context.getFileStreamPath(FILENAME_STATE).exists()) {
+            if (storedFile().exists()) {
                 val inputStream: InputStream? = context.openFileInput(FILENAME_STATE)
 
                 if ( inputStream != null ) {
@@ -120,10 +148,40 @@
         return result
     }
 
+    /**
+     * Milliseconds since the stored string was written, or null when nothing is stored or the time
+     * of writing is unknown. Only the file is looked at, so content that read cannot decode has an
+     * age too.
+     */
+    fun ageMillis(): Long? {
+        val file = storedFile()
+        val writtenAt = file.lastModified()
+
+        // A cleared file still exists and may have a recent modification time; only its length
+        // shows that it holds nothing.
+        if (file.length() == 0L || writtenAt == MODIFIED_UNKNOWN) {
+            return null
+        }
+
+        val age = System.currentTimeMillis() - writtenAt
+        // A clock that was set back after the write gives a negative age, which says nothing about
+        // how old the content really is.
+        return if (age < 0L) null else age
+    }
+
+    /**
+     * Returns the same as read while the stored string is at most maxAgeMillis old, and an empty
+     * string when it is older or its age is unknown. The stored content is kept in either case.
+     */
+    fun readIfFresh(maxAgeMillis: Long): String {
+        val age = ageMillis()
+        return if (age != null && age <= maxAgeMillis) read() else ""
+    }
+
     override fun clear() {
         try {
             // MODE_PRIVATE truncates the file, so writing nothing leaves it empty and later reads
-            // return an empty string.
+            // return an empty string. ageMillis goes by the zero length to report no age.
             val writer = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
             writer.write("")
             writer.close()
